Once loading a user's notes has failed, the fragment keeps reporting failure after a later load succeeds, so the user page may discard a good list. Some failures also cover notes already loaded with the error page. Report failure only while there is nothing to show, and keep loaded notes visible, with just the failure toast.

mIsShowErrorView goes to true in the last branch of onRequestError, and the success path in fillData updates mHasFooter and mIsShowEmpty but never touches it. One full failure therefore sticks. UserNewActivity asks isGetDataFail, which probably returns this flag, and when the network is available it probably releases the fragment and builds a new one, throwing away notes that have since arrived. The same last branch also ignores how many notes are loaded: any failure whose task is null or whose target is not 1 goes to checkErrorView, even with rows in mData.

Take an empty list where the request with target 3 fails: the flag becomes true and the error tip shows. The user reloads and 10 notes arrive. Today mIsShowEmpty becomes false but mIsShowErrorView stays true; with the change it becomes false as well. Now take 10 loaded notes and a failure delivered with a null task. Today the flag becomes true and the error tip is raised; afterwards the user gets only the toast and the flag keeps its value.

I clear the flag in fillData, not when a request starts. Clearing it at the start would claim success before any answer exists, and a view rebuilt in the meantime would probably lose its error tip. An empty but successful answer clears it too, because that is the empty state and not a failure. In onRequestError I test mData.size() first, so the error state can only be entered with no notes. A failure with target 1 behaves as before: with rows there is just the toast, and without rows forceRequest(3) is issued and then the toast is shown. The comment above the branches has to describe the new order.

A test should pin down that a failure followed by a successful load reports no failure, for both a filled and an empty answer. It should also check that a null task with notes loaded leaves the flag alone and shows the toast, and that an empty list with target 3 still ends in the error tip.

@@ -268,13 +268,13 @@
 	}
 
 	private void onRequestError(RequestTask task) {
-		// For a failed task whose target is 1, forceRequest(3) is issued on the same data object
-		// when nothing has been loaded yet, and a toast is shown; any other failure switches to
-		// the full error tip.
-		if (task != null && task.getRequestTarget() == 1) {
-			if (mData.size() == 0) {
-				mUserNoteData.forceRequest(3);
-			}
+		// Notes that are already loaded stay on screen whatever failed, and only a toast is shown.
+		// With nothing loaded, a failed task whose target is 1 leads to forceRequest(3) on the same
+		// data object and a toast; any other failure switches to the full error tip.
+		if (mData.size() != 0) {
+			showGetDataFailToast();
+		} else if (task != null && task.getRequestTarget() == 1) {
+			mUserNoteData.forceRequest(3);
 			showGetDataFailToast();
 		} else {
 			mIsShowErrorView = true;
@@ -319,6 +319,9 @@
 		} else {
 			mHasFooter = false;
 		}
+		// A successful answer, even an empty one, ends an earlier failure, so isGetDataFail must
+		// not go on reporting it.
+		mIsShowErrorView = false;
 		if (mData.size() != 0) {
 			mIsShowEmpty = false;
 		} else {
